Only a German no-ascontrol page is ever exercised. Every check that phase 2 turns `index_noasc_<lang>.html` into `index_<lang>.html` and removes the original names `de` directly. A run that handled only the first page it found, or copied one language's page under another's name, would still pass. The same gap holds for the started-ascontrol case.

The backup extension is also only ever `.bak`, so nothing shows that the answered extension is used rather than a fixed one.

I want coverage for several languages at once and for a different backup extension. Existing checks must not be loosened.

The shared fixture builds a home with one old `index.html` and a single localized page, `index_noasc_de.html`, whose content is "de". The phase 2 test asserts that `index_de.html` reads "de" and that the noasc original is gone. The started-ascontrol test asserts that neither `index_de.html` nor `index_noasc_de.html` exists.

Both tests hard-code the one language. So they cannot tell apart a program that walks every `index_noasc_*` page from one that stops after the first match. They also miss one that derives the target name wrongly when there is more than one candidate. With a single page, "copy the first noasc page to index_de.html" and "copy each noasc page to its own index page" give identical homes.

The backup extension has a similar blind spot. The phase 1 test answers `backup_file_ext` with ".bak" and reads `index.html.bak`. A program that ignored the answer and always appended ".bak" would pass it. The test's own comment is about when the backup was taken, not about what decides the name, and nothing pins that down.

I extend the fixture in a way that leaves the existing one alone. `installation()` keeps its shape, because every current test builds on it and the header comment describes it. Beside it I add `installationWithLanguages(String...)`. It calls `installation()` and then `homeFile` for `PAGES + "index_noasc_" + language + ".html"`, with the language code as content.

I reassign the result of each `homeFile` call to the local variable. That way the helper works whether `homeFile` mutates and returns the same installation or returns a fresh one. The chained style elsewhere suggests the former, but I don't need to rely on it.

Writing the language code into each page makes a cross-wiring mistake visible. For example, if `index_noasc_fr.html` were copied to `index_ja.html`, reading `index_ja.html` would give "fr" instead of "ja".

For the extra languages I pick a small constant, `OTHER_LANGUAGES`, holding "fr" and "ja". German is already in the base fixture. So I add a static `allLanguages()` that returns "de" followed by the others, for the loops that must cover every page.

Two more small static helpers, `noascPage` and `localizedPage`, build the paths from a language. The new loops then read clearly, and the naming rule lives in one place in the test. These go at the end of the class so they don't split up the existing test methods.

The new phase 2 test uses the same answers as the existing phase 2 test: ".bak", isOC4J false and isSOA false. The answers are the same, so any failure points at multi-language handling rather than a different configuration. For each of "de", "fr" and "ja" it asserts that `index_<lang>.html` reads the language code and that the noasc original no longer exists.

It also asserts that `index.html` reads "old". This guards against a localized copy landing on the start page, and it matches what the existing phase 2 test already expects after the restore.

Under the present tests, a home with three noasc pages is never built. Under the new test, a run that handled only German would leave `index_fr.html` missing, and the read would fail. A run that copied everything correctly gives "de", "fr" and "ja" at the three localized names.

The started-ascontrol test I sharpen rather than duplicate. It now builds on `installationWithLanguages(OTHER_LANGUAGES)` and loops over all three languages. It asserts both that no localized index page was made and that no noasc page remains. German is still covered by the loop, so no existing check is dropped; it is just joined by two more languages.

While there, I rewrite its comment. The current one says the noasc page "is kept", but the assertion right below it expects `index_noasc_de.html` not to exist. I make the comment describe what is actually asserted: no localized page for any language, and no noasc page left behind.

For the extension, I add a phase 1 test that answers `backup_file_ext` with ".orig" and isOC4J with "false", exactly as the existing phase 1 test does with ".bak". It asserts that `index.html.orig` reads "old" and that `index.html.bak` does not exist. The existing phase 1 test already expects the backup to survive the whole run, so reading it after `run` is consistent.

The negative check is what gives this test its value: a hard-coded ".bak" would produce `index.html.bak` and fail both assertions.

The header comment at the top of the file describes the fixture as holding one localized page. That stays true for `installation()`, but I add a sentence saying some tests also put French and Japanese no-ascontrol pages in the home. A reader of the header then isn't misled about what those tests start from.

I deliberately leave the no-globals test and the touch-command test as they are. Their fixtures and assertions are about other paths (the missing isOC4J variable and the separator-terminated command), and adding languages there would not cover anything new.

Nothing outside the test class changes. The new code uses only what is already called here: `answer`, `homeFile`, `run`, `read`, `inHome`, `Files.exists` and the JUnit assertions. The one exception is `System.arraycopy`, which is standard library, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests for oracle.j2ee 10.1.3.3.0 run through the start program against a shared fixture. The
- * home holds an old start page and a localized no-ascontrol page, and the stage holds four copy
+ * home holds an old start page and a localized no-ascontrol page (some tests add French and
+ * Japanese no-ascontrol pages to it as well), and the stage holds four copy
  * groups, including a new start page. Answers under the oracle.as.j2ee.top.patchset. prefix decide
  * whether pages are backed up, restored, copied to localized names or removed. Each test checks
  * the home and the printed output after one run.
@@ -24,6 +25,10 @@
      * Prefix for the patchset global answers, e.g. GLOBAL + "isOC4J".
      */
     private static final String GLOBAL = "oracle.as.j2ee.top.patchset.";
+    /**
+     * Languages beyond German for which some tests add a localized no-ascontrol page.
+     */
+    private static final String[] OTHER_LANGUAGES = {"fr", "ja"};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -41,13 +46,26 @@
             .homeFile(PAGES + "index_noasc_de.html", "de");
     }
 
+    /** The shared fixture plus a localized no-ascontrol page for each given language, holding the language code. */
+    private Installation installationWithLanguages(String... languages) throws Exception {
+        Installation install = installation();
+        for (String language : languages) {
+            install = install.homeFile(noascPage(language), language);
+        }
+        return install;
+    }
+
     @Test
     public void startedAscontrolMakesALocalInstanceThatCopiesNoPages() throws Exception {
-        // When ascontrol is started, no localized page is made and the noasc page is kept.
-        Installation install = installation().answer(GLOBAL + "ascontrolstatus", "started").answer(GLOBAL + "isSOA", "false");
+        // When ascontrol is started, no localized page is made for any language, and no noasc page
+        // is left in the home.
+        Installation install = installationWithLanguages(OTHER_LANGUAGES).answer(GLOBAL + "ascontrolstatus", "started")
+            .answer(GLOBAL + "isSOA", "false");
         assertEquals(0, install.run(J2EE));
-        assertFalse(Files.exists(install.inHome(PAGES + "index_de.html")));
-        assertFalse(Files.exists(install.inHome(PAGES + "index_noasc_de.html")));
+        for (String language : allLanguages()) {
+            assertFalse(Files.exists(install.inHome(localizedPage(language))));
+            assertFalse(Files.exists(install.inHome(noascPage(language))));
+        }
     }
 
     @Test
@@ -62,6 +80,16 @@
         assertEquals("rwxr-xr-x", install.permissions("bin/oc4j"));
         assertEquals("rw-------", install.permissions("j2ee/home/config/server.xml"));
         assertEquals("doc", install.read("j2ee/doc.txt"));
+    }
+
+    @Test
+    public void phase1NamesTheBackupAfterTheAnsweredExtension() throws Exception {
+        // The extension comes only from the answer, so ".orig" gives index.html.orig holding "old"
+        // and no .bak copy at all.
+        Installation install = installation().answer(GLOBAL + "backup_file_ext", ".orig").answer(GLOBAL + "isOC4J", "false");
+        assertEquals(0, install.run(J2EE));
+        assertEquals("old", install.read(PAGES + "index.html.orig"));
+        assertFalse(Files.exists(install.inHome(PAGES + "index.html.bak")));
     }
 
     @Test
@@ -92,6 +120,21 @@
     }
 
     @Test
+    public void phase2CopiesEveryLocalizedNoascPageAndRemovesEachOriginal() throws Exception {
+        // Each noasc page holds its own language code, so a page copied under another language's
+        // name shows up as a mismatched read.
+        Installation install = installationWithLanguages(OTHER_LANGUAGES).answer(GLOBAL + "backup_file_ext", ".bak")
+            .answer(GLOBAL + "isOC4J", "false").answer(GLOBAL + "isSOA", "false");
+        assertEquals(0, install.run(J2EE));
+        for (String language : allLanguages()) {
+            assertEquals(language, install.read(localizedPage(language)));
+            assertFalse(Files.exists(install.inHome(noascPage(language))));
+        }
+        // The start page itself is restored, not overwritten by any localized page.
+        assertEquals("old", install.read(PAGES + "index.html"));
+    }
+
+    @Test
     public void aTouchCommandEndingInItsSeparatorTouchesBothArchives() throws Exception {
         // The answer is a quoted path ending in a space. The test expects a separator-terminated
         // command to still create both jmsrouter-ejb.jar and jmsrouter.war.
@@ -115,4 +158,20 @@
         assertFalse(Files.exists(install.inHome(PAGES + "index_de.html")));
         assertFalse(Files.exists(install.inHome(PAGES + "index_noasc_de.html")));
     }
+
+    /** German, which the shared fixture always has, followed by the other languages. */
+    private static String[] allLanguages() {
+        String[] all = new String[OTHER_LANGUAGES.length + 1];
+        all[0] = "de";
+        System.arraycopy(OTHER_LANGUAGES, 0, all, 1, OTHER_LANGUAGES.length);
+        return all;
+    }
+
+    private static String noascPage(String language) {
+        return PAGES + "index_noasc_" + language + ".html";
+    }
+
+    private static String localizedPage(String language) {
+        return PAGES + "index_" + language + ".html";
+    }
 }
